When the callback fails on one hit that was resolved to a static visualization URL, `compute` stops right there. The remaining buffered hits are never reported. They are also thrown away, because the buffer is cleared. The wrapped backend's `compute` does not run at all, so every hit forwarded to it is lost for that round too. One bad hit should not cost all the others.

Every buffered hit and the wrapped backend should still be processed. The failure should still reach the caller afterwards. The close log should tell how many reports failed.

Today `compute` walks `urlInfos` and calls `callBack.process` for each buffered entry. It clears the buffer in a `finally` block and only then delegates to `backend.compute`. The comment there states the consequence plainly. If the callback throws, the exception propagates and the wrapped backend's compute is not called. The clearing in `finally` prevents double reporting on the next round, but it also discards every entry that came after the failing one. So one exception has three effects: the later static-URL hits are never reported, the buffered entries are gone for good, and the whole forwarded half of the work is skipped.

Take a buffer holding three static-URL entries, A, B and C, and a callback that throws on B. Under the present lines, A is reported and B throws. The iteration ends and the buffer is emptied, so C is lost. `backend.compute(refs, callBack)` is never reached, and the caller gets B's exception. Under the new lines, A and C are both reported. The wrapped backend computes its hits with the same callback, and the caller then gets B's exception. A failure counter is at 1, and `close` reports it.

I want to keep the basic contract. Buffered static-URL entries are reported first, in insertion order, and then the wrapped backend runs. An exception from the callback must still reach the caller; swallowing it would hide real problems. Only the timing of the throw changes. The first failure is held until the rest of the work is done.

Because `compute` declares no checked exceptions, `callBack.process` can only throw unchecked ones there. Catching `RuntimeException` per entry therefore covers everything a callback can normally throw. I deliberately leave `Error` alone, so it still propagates immediately as it does today. The buffer is already emptied before that point, so no entry can be reported twice in that case either. Later failures are attached to the first one with `addSuppressed`, so none of them is silently dropped. Each failure is also logged with the hit's type name and the throwable, through the class's existing slf4j logger.

The buffer handling changes shape slightly. Instead of iterating `urlInfos` and clearing it in `finally`, I copy the entries into a local list and clear the field before reporting anything. That keeps the guarantee the current comment cares about, that nothing is reported again on the next compute, without needing the `finally`. It also means that if a callback ever ended up calling `add` on this backend, the new entry would simply wait for the next compute. Today that would fail with a `ConcurrentModificationException` from the `ArrayList` iterator. I doubt any callback does this, but the snapshot costs nothing.

Next comes the interplay with the wrapped backend's own failures. If no callback failed and `backend.compute` throws, that exception propagates exactly as today. If a callback failed earlier and `backend.compute` also throws, I add the backend's exception as suppressed to the first callback failure and throw that. The first failure in processing order stays the primary one, which matches what a caller would have seen first under the current code.

I considered calling `backend.compute` inside the `finally` block, which the present structure suggests. It has two problems. An exception from the backend would replace the callback's exception instead of being attached to it. And the remaining static-URL entries would still be skipped, which is the larger half of the problem. A small private helper that reports every entry and returns the first failure keeps `compute` readable and makes the ordering explicit.

For visibility I add a counter of failed reports next to `nbURL`. `close` already logs `nbURL`, so I extend that line with the failure count. It is the one place where the life of the backend is summarised. The class header comment says nothing about callback failures and the field's Javadoc says the buffer is emptied in compute, so both need to say what happens now. The inline comment in `compute` that promises the wrapped backend is not called becomes false and goes away with the `finally`.

Callers notice a few differences. More callbacks run when one fails, and the wrapped backend's compute runs in that case too. The thrown exception may carry suppressed exceptions, and the close log line gains a count. The single caller wraps an existing backend with this class as a plain decorator, so it only sees the usual `FileBackend` methods and needs no change. `add`, `metas` and the dropping of `VISU_SERVICE_PREP` hits without a static URL are untouched.

A test should pin down several cases. With a callback that throws on the second of three buffered entries, all three are offered, the wrapped backend's compute is invoked once, and the thrown exception is the one from the second entry. With two failing entries, the second failure appears among the suppressed exceptions. With a callback failure and a throwing wrapped backend, the backend's exception is suppressed under the callback's. A following compute after a failure reports nothing from the old buffer. With no failures, the order of callback invocations is exactly as before: static-URL entries first, then whatever the wrapped backend reports.

@@ -2,8 +2,10 @@
  * Decorator that serves files from a static visualization URL when one can be computed for the
  * hit, and otherwise forwards to a wrapped FileBackend. add either buffers the hit with its new
  * URL, forwards it, or drops it. compute first hands every buffered entry to the callback and then
- * delegates, so the add calls must come before the compute that should report them. The buffer and
- * the counter are instance state shared across these calls.
+ * delegates, so the add calls must come before the compute that should report them. A callback
+ * failure on one buffered entry does not stop the others nor the delegation; the first failure is
+ * rethrown once all of them ran. The buffer and the counters are instance state shared across
+ * these calls.
  */
 package com.lanvebex.cv.files.visu;
 
@@ -31,17 +33,22 @@
 
     final static Logger logger = Log.logger(VisuBackend.class);
     /**
-     * Hits resolved to a static URL, held until the next compute and emptied there.
+     * Hits resolved to a static URL, held until the next compute and taken out at its start.
      */
     private final List<FileTypeURL> urlInfos;
     private final FileBackend backend;
     private final Context m1Context;
     private int nbURL;
+    /**
+     * Number of static URL entries whose report through the callback failed.
+     */
+    private int nbFailed;
 
     public VisuBackend(Context m1Context, FileBackend backend) {
         this.m1Context = m1Context;
         this.backend = backend;
         this.nbURL = 0;
+        this.nbFailed = 0;
         this.urlInfos = new ArrayList<>();
     }
 
@@ -73,22 +80,49 @@
 
     @Override
     public void compute(List<Callable<FileTypeURL[]>> refs, FileBackendFunctor callBack) {
+        // Take the buffered entries out first, so that none of them is reported again on the next
+        // compute, whatever happens while they are reported.
+        List<FileTypeURL> pending = new ArrayList<>(urlInfos);
+        urlInfos.clear();
+        RuntimeException failure = reportAll(pending, callBack);
         try {
-            for (FileTypeURL fileTypeURL : urlInfos) {
+            backend.compute(refs, callBack);
+        } catch (RuntimeException e) {
+            if (null == failure) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands every entry to the callback, even when some of them fail. Returns the first failure,
+     * with the later ones attached as suppressed, or null when every entry was reported.
+     */
+    private RuntimeException reportAll(List<FileTypeURL> entries, FileBackendFunctor callBack) {
+        RuntimeException failure = null;
+        for (FileTypeURL fileTypeURL : entries) {
+            try {
                 callBack.process(fileTypeURL.getIndexHit(), fileTypeURL);
+            } catch (RuntimeException e) {
+                nbFailed++;
+                logger.warn("Visu, report failed for type {}", fileTypeURL.getTypeName(), e);
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-        } finally {
-            // Cleared in finally so that a failing callback does not leave entries to be reported
-            // again on the next compute. In that case the exception propagates and the wrapped
-            // backend's compute is not called.
-            urlInfos.clear();
         }
-        backend.compute(refs, callBack);
+        return failure;
     }
 
     @Override
     public void close() {
-        logger.info("Visu, Nb Call: {}", nbURL);
+        logger.info("Visu, Nb Call: {}, Nb Failed: {}", nbURL, nbFailed);
         backend.close();
     }
 
